The page that shows the currently bound phone number or email reads the stored value once, while it is being set up. If the user opens the modify page from here, changes the binding and comes back, the old masked value can still be on screen, which looks as if the change failed. When the user returns from the modify page, the current stored value should be shown, masked as before. If nothing of that kind is bound any more, this page should close instead of showing an empty value. The first opening should look the same as today.

The page has one job: to tell the user which phone or email is bound right now. Today initData does everything in one pass. It reads skipType, reads both "phone" and "email" from PreferenceStore, sets the title, icon and label, masks the matching value and attaches the listeners. It is called from init and from nowhere else in the page's flow, so the text in currentBindInfoView is a snapshot from the moment the page was set up.

That snapshot goes stale through the page's own button. openModifyPage starts ModifyPhoneV2Activity or ModifyEmailV2Activity and does not finish this page, so this instance normally stays underneath and comes back when the modify page closes. Nothing reads the store at that point. A user who has just changed the address is then looking at the previous one.

Take an email example. The store holds old@example.com and the page opens with skipType "BindEmail", so the view shows SecurityUtils.safeEmail applied to old@example.com. The user opens the modify page, the store becomes new@example.com, and they come back. Under the present code the view still holds the masked form of old@example.com. With the new behaviour, resuming reads "email" again and the view gets safeEmail applied to new@example.com.

The natural hook is onResume, but I do not want to reread on every resume. The first resume probably follows straight after init, which has just shown the value, and a resume after a dialog or a trip to the home screen has no particular reason to differ. So openModifyPage sets a flag, modifyPageOpened, and onResume reads the store only when that flag is set, clearing it first. The flag also guarantees that the views and skipType are ready, because only a click on a button wired in initData can set it.

I considered startActivityForResult, since the modify page could then report success. That would depend on both modify pages setting a result, which I would have to check and probably change, and it would spread the work over three classes. Rereading the store needs no cooperation beyond the new value being saved by the time the user returns. That is probably the case, as this page already treats PreferenceStore as the source, but it deserves a check in both modify flows. onRestart is another candidate, but it only fires if this page was fully stopped, so it would miss a modify page that leaves this one partly visible.

Calling initData again from onResume would be the shortest route, but it mixes two kinds of work. The mode, title, icon, label and listeners are fixed for the life of the page; only the bound value moves. I split along that line. initData keeps the fixed part, readBoundValue fetches the value for the current mode, and showBoundValue masks and displays it. init then calls showBoundValue after initData, because the mode has to be known first.

With the split, the test on "BindPhone" would be needed in four places, so it goes into a small isPhoneMode method. Its meaning stays exactly as it is: only the literal "BindPhone" selects the phone, and any other value, including a missing extra, selects the email. openModifyPage uses the same method, which keeps the page it opens matched to the value on screen. The comment there that refers to the initData test has to be reworded, since the comparison no longer sits in initData.

The phone masking moves into maskPhone without a change in the calls it makes: AreaUtil.getPhone strips the area code, safePhone masks the rest, and combineArea joins it to the area id. Only the stored value that matches the mode is read now, so the phone and email fields lose their purpose and the value travels as a parameter. The unused read had no effect on the screen, so dropping it changes nothing for the user.

One case becomes reachable that setup rarely meets: the value may be gone on return. The account page sends the user to this page only when the phone or email is not empty, and goes straight to the modify page otherwise, so an empty binding does not belong here. If the store is empty on return, say "email" is now an empty string, the present page goes on showing the masked old address. The new code calls finish() instead, which normally takes the user back to the page they came from. I use TextUtils.isEmpty so that null and an empty string count alike.

I keep that closing rule out of the first display. If someone opens this page with nothing stored, init still hands the value to the masking helpers as it does now, and I see no reason to alter that here. The same goes for a page that is destroyed while the modify page is on top and then rebuilt: the flag starts as false, but init reads the store afresh, so the value is current without any saved state.

Leaving the modify page without changing anything also sets off a reread. It puts the same text back in the view, which the user cannot notice, so comparing old and new values would add state for no gain. If the app goes to the background while the modify page is open, the flag simply stays set until this page resumes. Opening the modify page a second time sets it again, so repeated changes are each picked up.

A test should open the page in each mode, click the modify button, change the stored value, then pause and resume, and expect the masked new value. It should also check that clearing the value in that sequence finishes the page, that a resume without the button click leaves the text alone, and that a missing skipType still means email throughout. The intent started by the button should carry skipType as received. The header comment needs a sentence about the reread, because it describes how the page behaves as a whole.

@@ -2,8 +2,9 @@
  * Shows the user's current bound phone number or email address in masked form and opens the page
  * to change it. The "skipType" extra decides the mode: "BindPhone" shows the phone, and any other
  * value, or none, shows the email. The same test picks ModifyPhoneV2Activity or
- * ModifyEmailV2Activity, and skipType is passed on unchanged. initViews must run before initData,
- * which writes to the views it looks up.
+ * ModifyEmailV2Activity, and skipType is passed on unchanged. The stored value is read again when
+ * the user comes back from that page, so a change made there appears here. initViews must run
+ * before initData, which writes to the views it looks up.
  */
 package com.huawei.netopen.homenetwork.settingv2;
 
@@ -11,6 +12,7 @@
 import com.huawei.netopen.homenetwork.setting.activity.ModifyEmailV2Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +45,8 @@
 
     private String skipType; // 从哪个页面过来的限制
 
-    private String phone;
-
-    private String email;
+    // True from opening the modify page until the user is back on this one.
+    private boolean modifyPageOpened;
 
 
     @Override
@@ -57,6 +58,8 @@
     protected void init(Bundle savedInstanceState) {
         initViews();
         initData();
+        // Needs skipType, which initData reads.
+        showBoundValue(readBoundValue());
     }
 
     @Override
@@ -65,34 +68,75 @@
     }
 
     /**
-     * Both stored values are read, but only the one matching skipType is shown.
+     * Reads the bound value again after the modify page was open, since it may have changed there.
+     * Any other resume, the first one included, leaves the page as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (modifyPageOpened) {
+            modifyPageOpened = false;
+            refreshBoundValue();
+        }
+    }
+
+    /**
+     * Sets up what stays fixed while the page is open: the mode, and the texts, icon and listeners
+     * that go with it. The bound value is shown separately, because it can change.
      */
     private void initData() {
         Intent intent = getIntent();
         skipType = intent.getStringExtra("skipType");
-        phone = PreferenceStore.getString("phone");
-        email = PreferenceStore.getString("email");
-        if ("BindPhone".equals(skipType)) {
+        if (isPhoneMode()) {
             // 修改绑定手机
             titleView.setText(R.string.phone);
             bindTypeIcon.setImageResource(R.drawable.ic_phone);
             bindTypeView.setText(R.string.phone);
-            // The stored phone includes its area code; AreaUtil splits it so only the number part
-            // is masked, and then recombines it with the area id.
-            String phoneNumberNoAreaCode = AreaUtil.getPhone(phone);
-            String text = AreaUtil.combineArea(AreaUtil.getAreaId(phone),
-                    SecurityUtils.safePhone(phoneNumberNoAreaCode));
-            currentBindInfoView.setText(text);
         } else {
             // 修改绑定邮箱
             titleView.setText(R.string.email);
             bindTypeIcon.setImageResource(R.drawable.ic_email);
             bindTypeView.setText(R.string.email);
-            currentBindInfoView.setText(SecurityUtils.safeEmail(email));
         }
         // Listeners are attached here, after skipType is known, because openModifyPage reads it.
         modifyButton.setOnClickListener(this::openModifyPage);
         backButton.setOnClickListener(this::onBackClick);
+    }
+
+    private boolean isPhoneMode() {
+        return "BindPhone".equals(skipType);
+    }
+
+    private String readBoundValue() {
+        return PreferenceStore.getString(isPhoneMode() ? "phone" : "email");
+    }
+
+    private void showBoundValue(String value) {
+        if (isPhoneMode()) {
+            currentBindInfoView.setText(maskPhone(value));
+        } else {
+            currentBindInfoView.setText(SecurityUtils.safeEmail(value));
+        }
+    }
+
+    private String maskPhone(String phone) {
+        // The stored phone includes its area code; AreaUtil splits it so only the number part
+        // is masked, and then recombines it with the area id.
+        String phoneNumberNoAreaCode = AreaUtil.getPhone(phone);
+        return AreaUtil.combineArea(AreaUtil.getAreaId(phone),
+                SecurityUtils.safePhone(phoneNumberNoAreaCode));
+    }
+
+    /**
+     * Shows the value stored now, or closes the page if nothing is bound any more.
+     */
+    private void refreshBoundValue() {
+        String value = readBoundValue();
+        if (TextUtils.isEmpty(value)) {
+            finish();
+            return;
+        }
+        showBoundValue(value);
     }
 
 
@@ -107,8 +151,10 @@
 
     private void openModifyPage(View view) {
         Intent intent;
-        // Repeats the initData test, so the page opened always matches the value shown.
-        if ("BindPhone".equals(skipType)) {
+        // The value may be changed there, so onResume has to read it again.
+        modifyPageOpened = true;
+        // Same test as for the value shown, so the page opened always matches it.
+        if (isPhoneMode()) {
             intent = new Intent(this, ModifyPhoneV2Activity.class);
         } else {
             intent = new Intent(this, ModifyEmailV2Activity.class);
